The result handling in the image screen is hard to follow. The request codes 1, 2 and 3 appear as bare numbers, so nothing says which screen each one belongs to. One condition that mixes "result is OK" with "this is the crop request" decides which cases can run at all. The long crop-setup block sits inline in the switch, and the crop success path builds an untyped list. The handling should read clearly and each request should be named, with exactly the same behaviour for every request code and result code as today.

Today onActivityResult wraps its whole switch in one guard, `resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP`. Inside, it switches on the literal codes 1, 2 and 3 plus Crop.REQUEST_CROP. Case 1 holds about ten lines that build a temp-file Uri, a timestamped output file and a square crop. Cases 2 and 3 read intent extras. The crop case forwards to handleCropResult when data is non-null. The combined guard exists only because the crop case has to run on a failed result too, so handleCropResult can show the crop error. The reader has to work that out from the comment and the condition together.

The bare numbers are the second weakness. Nothing ties 1 to "crop source ready", 2 to "images picked" or 3 to "returning from the detail screen". These codes are probably issued elsewhere, by the view model or the emoticon keyboard, with the same literals. I keep their values exactly as they are so those senders still match. I give them private names in this class so the switch states its meaning.

My plan is to split the guard into two plain steps. First, if requestCode is Crop.REQUEST_CROP, forward to handleCropResult when data is non-null and return. Then return early when resultCode is not RESULT_OK. After that the switch only ever sees successful results for the three named codes, and the comment about the crop request passing on a failed result moves to the early branch, where it now sits right beside the code it explains.

I considered keeping the single guard and only adding constants, but that leaves the confusing disjunction in place. I also considered sending every code through handleCropResult-style helpers with the result code passed along. That spreads the "only OK matters" rule over three methods instead of stating it once. The early-return shape states each rule once.

The crop setup moves out of the switch into a private method, startSquareCrop. Its comments come with it unchanged: the fixed temp source file, the timestamped output name, deleting any existing file first, and asSquare with the result coming back under Crop.REQUEST_CROP. The file names, the date pattern and the call chain stay character for character the same. Case 2 collapses to one line passing the selectedImages extra straight to the keyboard. Case 3 passes the backPosition extra with its default of 0 straight to goToPosition with false, and keeps its explanatory comment. In handleCropResult the raw `ArrayList` becomes `ArrayList<String>`. That only removes an unchecked warning, because the list still holds the single output path.

Now the equivalence cases. With requestCode 2 and RESULT_CANCELED, the old guard is false on both sides, so nothing happens. In the new flow the code is not the crop code, resultCode is not OK, and the method returns, so again nothing happens. With requestCode Crop.REQUEST_CROP, resultCode Crop.RESULT_ERROR and non-null data, the old guard passes through its second half, the switch reaches the crop case, and handleCropResult shows a toast with the crop error message. The new flow takes the first branch and calls handleCropResult with the same arguments, so the same toast appears. With the crop code and null data, both versions do nothing.

With requestCode 1 and RESULT_OK, both versions reach the crop setup and start the square crop from the same temp file to a fresh timestamped output. With requestCode 3, RESULT_OK and no backPosition extra, both call goToPosition(0, false). An unknown code such as 7 with RESULT_OK falls through the switch without a match in both versions. So every pairing of request and result code behaves as before.

One subtle point: Crop.REQUEST_CROP must not equal 1, 2 or 3. The old switch already contains all four labels, so the compiler already rules out a duplicate, and moving the crop code out of the switch changes nothing there. The early return for the crop code also comes before the RESULT_OK check, which keeps the rule that a failed crop still reaches the error toast.

Nothing outside the class changes. Other classes only build an Intent to ImageActivity and start it. The new constants and the helper are private, and the public getCurrentUrl, the menu handling and the touch dispatch are untouched. No stored format or extra key changes: "selectedImages", "backPosition" and "tempEmoticonImage.png" stay as literals.

A test should pin down the matrix above. The crop code with an error result and data should still produce the error toast. The crop code with null data should do nothing. Codes 1 to 3 with a cancelled result should do nothing. Code 2 with OK should hand the picked list to the keyboard. Code 3 with OK and no extra should go to position 0 without the flag. Code 1 with OK should launch a square crop whose output name follows the yyyyMMddHHmmss pattern with a .png suffix.

@@ -39,6 +39,11 @@
     private ActivityImageBinding binding;
     private ImageMenuPopup moreMenu;
     private ImageViewModel viewModel;
+
+    // Request codes answered in onActivityResult. The values must match the codes the senders use.
+    private static final int REQUEST_CROP_SOURCE = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_IMAGE_DETAIL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,45 +101,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The crop request passes even when the result is not OK, so handleCropResult can report a
-        // crop error. Other requests are ignored unless they succeed.
-        if (resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP) {
-            switch (requestCode) {
-                case 1:
-                    // The crop source is a fixed temp file in the image directory. The output gets
-                    // a timestamped name, and any file already at that name is deleted first.
-                    Uri uri = Uri.fromFile(new File(FileUtils2.getImageDir(), "tempEmoticonImage.png"));
-                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-                    File outputFile = new File(FileUtils2.getImageDir(), fileName);
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
+        // The crop request is handled whatever the result, so handleCropResult can report a crop
+        // error. Other requests are ignored unless they succeed.
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (data != null) {
+                handleCropResult(resultCode, data);
+            }
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
-                    // asSquare forces a 1:1 crop. Its result comes back here under
-                    // Crop.REQUEST_CROP.
-                    Crop.of(uri, Uri.fromFile(outputFile)).asSquare().start(this);
-                    break;
+        switch (requestCode) {
+            case REQUEST_CROP_SOURCE:
+                startSquareCrop();
+                break;
 
-                case 2:
-                    // Picked paths are read from the selectedImages extra.
-                    ArrayList<String> images = data.getStringArrayListExtra("selectedImages");
-                    binding.emoticonKeyboard.addImages(images);
-                    break;
+            case REQUEST_PICK_IMAGES:
+                // Picked paths are read from the selectedImages extra.
+                binding.emoticonKeyboard.addImages(data.getStringArrayListExtra("selectedImages"));
+                break;
 
-                case 3:
-                    // backPosition is the key ImageDetailActivity sets when closed with back. 0 is
-                    // used if the key is absent, and false is passed on to goToPosition.
-                    int currentPosition = data.getIntExtra("backPosition", 0);
-                    viewModel.goToPosition(currentPosition, false);
-                    break;
+            case REQUEST_IMAGE_DETAIL:
+                // backPosition is the key ImageDetailActivity sets when closed with back. 0 is
+                // used if the key is absent, and false is passed on to goToPosition.
+                viewModel.goToPosition(data.getIntExtra("backPosition", 0), false);
+                break;
+        }
+    }
 
-                case Crop.REQUEST_CROP:
-                    if (data != null) {
-                        handleCropResult(resultCode, data);
-                    }
-                    break;
-            }
+    /**
+     * The crop source is a fixed temp file in the image directory. The output gets a timestamped
+     * name, and any file already at that name is deleted first.
+     */
+    private void startSquareCrop() {
+        Uri uri = Uri.fromFile(new File(FileUtils2.getImageDir(), "tempEmoticonImage.png"));
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+        File outputFile = new File(FileUtils2.getImageDir(), fileName);
+        if (outputFile.exists()) {
+            outputFile.delete();
         }
+
+        // asSquare forces a 1:1 crop. Its result comes back here under Crop.REQUEST_CROP.
+        Crop.of(uri, Uri.fromFile(outputFile)).asSquare().start(this);
     }
 
 
@@ -144,7 +154,7 @@
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            ArrayList images = new ArrayList();
+            ArrayList<String> images = new ArrayList<String>();
             images.add(Crop.getOutput(result).getPath());
             binding.emoticonKeyboard.addImages(images);
 
